The grouped term list breaks whenever the glossary XML's headings and its terms drift apart. If the XML has fewer headings than there are non-empty letter groups, building the groups throws part-way. The error is swallowed and the grouped list is left with no child data at all, so opening a group crashes. If it has more headings than groups, the extra headings open onto a missing row set and crash too. Terms whose first letter is lowercase never show up in any group.

The grouped view should tolerate such data without crashing, and every letter term should appear in a group.

Right now onCreate sizes temp to keys.size() before any bucketing happens. It builds and attaches the expandable adapter, then sorts each term whose first character is listed into one of 29 bucket vectors with a switch on the raw first character. fillchildren then walks the buckets in the fixed order 0, 1, 4, A to Z. It copies each non-empty one into its own strX array, writes it to temp[index_count] and increments the counter. The call sits in a try that catches ArrayIndexOutOfBoundsException and only prints it.

That structure has two failure modes, and both come from temp being sized by the heading count while it is filled by the bucket count. When more buckets are non-empty than there are key elements, the write past the end throws. Because children is assigned only from the return value, it keeps its previous value, which on a fresh activity is null. getGroupCount still answers keys.size(), so headings are drawn, but getChildrenCount and getChild dereference children. The first group expansion or child lookup then fails with a NullPointerException. When there are more keys than non-empty buckets, the loop simply stops short. The method's own closing comment admits the trailing slots stay null, so expanding one of those trailing headings fails the same way inside getChildrenCount.

The third weakness is in the switch. It lists only uppercase letters and the digits 0, 1 and 4, and compares the exact character. A term like "basho" matches no case and is silently left out of the grouped view, although search still finds it. Favorites are already sorted case-insensitively, so lowercase terms are evidently expected in the data.

I want one invariant after onCreate: keys and children have the same length, and every entry of children is a real array. The cleanest way to get it is to stop treating temp as something sized in advance. fillchildren should first collect the non-empty buckets and then reconcile the two counts. If there are more buckets than headings, the missing headings are appended to keys. If there are more headings than buckets, the surplus groups get zero-length arrays. With that in place the try/catch has nothing left to catch and goes away, and children is assigned directly.

For an appended heading I use the bucket's own leading character, taken from a label string that mirrors the bucket order. It is the only name the code can vouch for. It may look plainer than the XML headings, which could be longer phrases, but a term shown under a bare "Y" is far better than a crash or a term that cannot be reached by browsing.

Code already in the file points to another option: pair each key with a bucket by the key's first character instead of by position. I am not doing that. Nothing here guarantees that heading texts start with the letter they cover. Switching the pairing rule would relabel or empty every group in an XML that currently lines up by position. The existing positional contract, one key per non-empty bucket in the 0, 1, 4, A to Z order, stays exactly as it is for well-formed data. Only the mismatched cases change, and those currently crash.

While rewriting fillchildren I also replace the 29 copy-pasted blocks with a loop over an array of the bucket vectors in the same order. The blocks differ only in which vector they touch, and the loop makes the order explicit in one place next to the matching label string. The per-bucket strA through strFOUR fields exist only as intermediate copies inside those blocks, so they go with them. The bucket vectors A to Z, ZERO, ONE and FOUR stay, because the switch in onCreate still fills them. Inside the method the name R resolves to the Vector field in an expression, just as the existing R.add call in the switch does, so listing it in the array is fine.

index_count is now reset at the start of fillchildren, and temp is allocated there, so the method can run more than once without indexing past a stale counter. A second run does not append headings twice, because headings are only added while the filled count exceeds keys.size(). By then that size already includes the ones added earlier.

Appending to keys means the group count is not settled until fillchildren returns. The adapter is currently attached before bucketing, relying on rows being drawn later. I move its creation and setAdapter to just after children is assigned. The first group count the list ever sees is then the final one, and hasStableIds stays honest since nothing changes afterwards.

For the lowercase problem I switch on Character.toUpperCase of the first character. It is the char overload, which does not depend on the default locale, so there is no dotted-i surprise. A term "basho" then joins the B bucket in document order alongside "Basho" if both exist. The term itself is stored unchanged, so the displayed text, the search matching and the meaning lookup by term are all unaffected. Characters outside the listed set still land in no group, and the comment keeps saying so.

Two examples. First, with keys "B" and "D" and terms "Basho", "Dohyo", "Yokozuna", the present code writes the B terms to temp[0] and the D terms to temp[1]. Writing the Y terms to temp[2] then throws, children remains null, and tapping heading B crashes. Under the new code keys becomes "B", "D", "Y" and children is {Basho}, {Dohyo}, {Yokozuna}. Second, with keys "A", "B", "C" and terms "Amanuke", "basho", the present code puts only "Amanuke" in temp[0]: "basho" matches no case. temp[1] and temp[2] stay null, and expanding B crashes. Under the new code "basho" folds into the B bucket, children is {Amanuke}, {basho}, {} and the C group opens empty.

Several comments become false and need mending. These are the class header, the keys field, the temp and index_count fields, the bucket field note, the comments in onCreate around the adapter and the try, and the fillchildren javadoc, whose example still holds but whose description of null trailing slots does not.

A test should pin down a few things. keys.size() must equal children.length for data with too few and too many headings. No entry of children may be null. A lowercase-initial term must appear under its uppercase letter's group. A generated heading must equal the bucket character. Calling fillchildren twice must return the same shape without growing keys. The existing search and favorites expectations should pass untouched, since temp_terms, terms and the flat list are not involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable glossary screen from an XML resource. onCreate parses the resource into
- * group headings, terms and meanings, buckets each term by its first character, and fillchildren
- * turns the non-empty buckets into the child arrays that the inner expandable adapter reads by
- * group index. Typing in the search box swaps the expandable list for a flat list of matches
+ * group headings, terms and meanings, buckets each term by its first character with letters
+ * folded to upper case, and fillchildren turns the non-empty buckets into the child arrays that
+ * the inner expandable adapter reads by group index, adding a heading for any bucket the XML has
+ * no key left for. Typing in the search box swaps the expandable list for a flat list of matches
  * backed by temp_terms, and the options menu toggles a favorites mode whose terms are read from
  * shared preferences. Clicking a term in either list starts the Meaning activity with that term as
  * an extra.
@@ -54,8 +55,9 @@
 	EditText etSearch;
 
 	/**
-	 * Group heading texts in the order their key elements appear in the XML; the expandable list
-	 * shows one group per entry.
+	 * Group heading texts in the order their key elements appear in the XML, followed by any
+	 * headings fillchildren makes for buckets left without a key; the expandable list shows one
+	 * group per entry.
 	 */
 	Vector keys = new Vector();
 	/**
@@ -81,20 +83,20 @@
 	ExpandableListView exp_list;
 	ExpandableListAdapter mAdapter;
 	/**
-	 * Child arrays indexed by group, sized to the number of keys; fillchildren fills it and
-	 * returns it as children.
+	 * Child arrays indexed by group, one per key; fillchildren allocates and fills it and returns
+	 * it as children, with an empty array for a key that has no bucket.
 	 */
 	String temp[][];
 
 	/**
-	 * Next free slot in temp; it is never reset, so fillchildren is meant to run once per
-	 * instance.
+	 * Next free slot in temp while fillchildren runs; it is reset at the start of each call.
 	 */
 	int index_count = 0;
 
 	/**
-	 * One bucket per leading character handled by the switch in onCreate: letters, plus terms
-	 * starting with 0, 1 or 4.
+	 * One bucket per leading character handled by the switch in onCreate: letters, with a
+	 * lowercase first letter sharing the bucket of its uppercase form, plus terms starting with
+	 * 0, 1 or 4.
 	 */
 	Vector A = new Vector();
 	Vector B = new Vector();
@@ -127,38 +129,6 @@
 	Vector FOUR = new Vector();
 
 	/**
-	 * Array copies of the buckets, made in fillchildren only for buckets that are not empty.
-	 */
-	String[] strA;
-	String[] strB;
-	String[] strC;
-	String[] strD;
-	String[] strE;
-	String[] strF;
-	String[] strG;
-	String[] strH;
-	String[] strI;
-	String[] strJ;
-	String[] strK;
-	String[] strL;
-	String[] strM;
-	String[] strN;
-	String[] strO;
-	String[] strP;
-	String[] strQ;
-	String[] strR;
-	String[] strS;
-	String[] strT;
-	String[] strU;
-	String[] strV;
-	String[] strW;
-	String[] strX;
-	String[] strY;
-	String[] strZ;
-	String[] strZERO;
-	String[] strONE;
-	String[] strFOUR;
-	/**
 	 * Child rows per group: children[g][c] is the term shown at group g, row c, and the text sent
 	 * on a child click.
 	 */
@@ -241,117 +211,109 @@
 		}
 		xrp.close();
 
-		// One slot per key, so the number of key elements sets how many groups fillchildren may
-		// fill.
-		temp = new String[keys.size()][];
-
-		// The adapter reads children lazily when rows are drawn, which happens after onCreate
-		// returns, so children is set by then.
+		for (int i = 0; i < terms.size(); i++) {
+
+			// Bucket choice uses the first character with letters folded to upper case, so "basho"
+			// joins the B group; a term starting with any unlisted character lands in no group but
+			// can still be found by search.
+			switch (Character.toUpperCase(terms.elementAt(i).toString().charAt(0))) {
+			case 'A':
+				A.add(terms.elementAt(i));
+				break;
+			case 'B':
+				B.add(terms.elementAt(i));
+				break;
+			case 'C':
+				C.add(terms.elementAt(i));
+				break;
+			case 'D':
+				D.add(terms.elementAt(i));
+				break;
+			case 'E':
+				E.add(terms.elementAt(i));
+				break;
+			case 'F':
+				F.add(terms.elementAt(i));
+				break;
+			case 'G':
+				G.add(terms.elementAt(i));
+				break;
+			case 'H':
+				H.add(terms.elementAt(i));
+				break;
+			case 'I':
+				I.add(terms.elementAt(i));
+				break;
+			case 'J':
+				J.add(terms.elementAt(i));
+				break;
+			case 'K':
+				K.add(terms.elementAt(i));
+				break;
+			case 'L':
+				L.add(terms.elementAt(i));
+				break;
+			case 'M':
+				M.add(terms.elementAt(i));
+				break;
+			case 'N':
+				N.add(terms.elementAt(i));
+				break;
+			case 'O':
+				O.add(terms.elementAt(i));
+				break;
+			case 'P':
+				P.add(terms.elementAt(i));
+				break;
+			case 'Q':
+				Q.add(terms.elementAt(i));
+				break;
+			case 'R':
+				R.add(terms.elementAt(i));
+				break;
+			case 'S':
+				S.add(terms.elementAt(i));
+				break;
+			case 'T':
+				T.add(terms.elementAt(i));
+				break;
+			case 'U':
+				U.add(terms.elementAt(i));
+				break;
+			case 'V':
+				V.add(terms.elementAt(i));
+				break;
+			case 'W':
+				W.add(terms.elementAt(i));
+				break;
+			case 'X':
+				X.add(terms.elementAt(i));
+				break;
+			case 'Y':
+				Y.add(terms.elementAt(i));
+				break;
+			case 'Z':
+				Z.add(terms.elementAt(i));
+				break;
+			case '0':
+				ZERO.add(terms.elementAt(i));
+				break;
+			case '1':
+				ONE.add(terms.elementAt(i));
+				break;
+			case '4':
+				FOUR.add(terms.elementAt(i));
+				break;
+			}
+		}
+		// fillchildren gives every group a child array, adding headings when the XML has fewer
+		// keys than non-empty buckets, so children and keys always have the same length.
+		children = fillchildren();
+
+		// The adapter is attached only once keys and children are final, so the group count it
+		// sees first never changes afterwards.
 		mAdapter = new MyExpandableListAdapter();
 		exp_list.setAdapter(mAdapter);
-
-		for (int i = 0; i < terms.size(); i++) {
-
-			// Bucket choice uses the exact first character and is case-sensitive; a term starting
-			// with a lowercase letter or any unlisted character lands in no group but can still be
-			// found by search.
-			switch (terms.elementAt(i).toString().charAt(0)) {
-			case 'A':
-				A.add(terms.elementAt(i));
-				break;
-			case 'B':
-				B.add(terms.elementAt(i));
-				break;
-			case 'C':
-				C.add(terms.elementAt(i));
-				break;
-			case 'D':
-				D.add(terms.elementAt(i));
-				break;
-			case 'E':
-				E.add(terms.elementAt(i));
-				break;
-			case 'F':
-				F.add(terms.elementAt(i));
-				break;
-			case 'G':
-				G.add(terms.elementAt(i));
-				break;
-			case 'H':
-				H.add(terms.elementAt(i));
-				break;
-			case 'I':
-				I.add(terms.elementAt(i));
-				break;
-			case 'J':
-				J.add(terms.elementAt(i));
-				break;
-			case 'K':
-				K.add(terms.elementAt(i));
-				break;
-			case 'L':
-				L.add(terms.elementAt(i));
-				break;
-			case 'M':
-				M.add(terms.elementAt(i));
-				break;
-			case 'N':
-				N.add(terms.elementAt(i));
-				break;
-			case 'O':
-				O.add(terms.elementAt(i));
-				break;
-			case 'P':
-				P.add(terms.elementAt(i));
-				break;
-			case 'Q':
-				Q.add(terms.elementAt(i));
-				break;
-			case 'R':
-				R.add(terms.elementAt(i));
-				break;
-			case 'S':
-				S.add(terms.elementAt(i));
-				break;
-			case 'T':
-				T.add(terms.elementAt(i));
-				break;
-			case 'U':
-				U.add(terms.elementAt(i));
-				break;
-			case 'V':
-				V.add(terms.elementAt(i));
-				break;
-			case 'W':
-				W.add(terms.elementAt(i));
-				break;
-			case 'X':
-				X.add(terms.elementAt(i));
-				break;
-			case 'Y':
-				Y.add(terms.elementAt(i));
-				break;
-			case 'Z':
-				Z.add(terms.elementAt(i));
-				break;
-			case '0':
-				ZERO.add(terms.elementAt(i));
-				break;
-			case '1':
-				ONE.add(terms.elementAt(i));
-				break;
-			case '4':
-				FOUR.add(terms.elementAt(i));
-				break;
-			}
-		}
-		// If more buckets are non-empty than there are keys, the write past temp's end throws, and
-		// children keeps its previous value.
-		try {
-			children = fillchildren();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
 
 		// Listeners are attached only after the data is ready, so no search or click runs against
 		// empty vectors.
@@ -469,217 +431,45 @@
 
 	/**
 	 * Packs non-empty buckets into temp in a fixed order: 0, 1, 4, then A to Z, with empty buckets
-	 * skipped. Group g of the list pairs keys[g] with temp[g], so headings line up with terms only
-	 * when the XML lists one key per non-empty bucket in this same order. For example, with terms
-	 * only under 1, A and C, temp[0] holds the 1 terms, temp[1] the A terms and temp[2] the C
-	 * terms.
+	 * skipped. Group g of the list pairs keys[g] with temp[g], so headings line up with terms when
+	 * the XML lists one key per non-empty bucket in this same order. For example, with terms only
+	 * under 1, A and C, temp[0] holds the 1 terms, temp[1] the A terms and temp[2] the C terms.
+	 * A bucket with no key left to pair with gets a heading made from its leading character, and
+	 * a key with no bucket left gets an empty array, so keys and the result always have the same
+	 * length and no slot is null.
 	 */
 	public String[][] fillchildren() {
 
-		if (ZERO.size() != 0) {
-			strZERO = new String[ZERO.size()];
-			strZERO = (String[]) ZERO.toArray(strZERO);
-			temp[index_count] = strZERO;
+		// Bucket order and heading characters are kept side by side so they cannot drift apart.
+		Vector[] buckets = { ZERO, ONE, FOUR, A, B, C, D, E, F, G, H, I, J, K,
+				L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z };
+		String labels = "014ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		Vector filled = new Vector();
+		for (int b = 0; b < buckets.length; b++) {
+			if (buckets[b].size() != 0) {
+				String[] bucket = new String[buckets[b].size()];
+				bucket = (String[]) buckets[b].toArray(bucket);
+				filled.add(bucket);
+				// Only buckets beyond the headings already present get a generated one, so a
+				// second call adds nothing.
+				if (filled.size() > keys.size()) {
+					keys.add(String.valueOf(labels.charAt(b)));
+				}
+			}
+		}
+
+		temp = new String[keys.size()][];
+		index_count = 0;
+		while (index_count < filled.size()) {
+			temp[index_count] = (String[]) filled.elementAt(index_count);
 			index_count++;
 		}
-
-		if (ONE.size() != 0) {
-			strONE = new String[ONE.size()];
-			strONE = (String[]) ONE.toArray(strONE);
-			temp[index_count] = strONE;
+		// When there are more keys than filled buckets, the trailing groups are empty.
+		while (index_count < temp.length) {
+			temp[index_count] = new String[0];
 			index_count++;
 		}
-
-		if (FOUR.size() != 0) {
-			strFOUR = new String[FOUR.size()];
-			strFOUR = (String[]) FOUR.toArray(strFOUR);
-			temp[index_count] = strFOUR;
-			index_count++;
-		}
-
-		if (A.size() != 0) {
-			strA = new String[A.size()];
-			strA = (String[]) A.toArray(strA);
-			temp[index_count] = strA;
-			index_count++;
-		}
-
-		if (B.size() != 0) {
-			strB = new String[B.size()];
-			strB = (String[]) B.toArray(strB);
-			temp[index_count] = strB;
-			index_count++;
-		}
-
-		if (C.size() != 0) {
-			strC = new String[C.size()];
-			strC = (String[]) C.toArray(strC);
-			temp[index_count] = strC;
-			index_count++;
-		}
-
-		if (D.size() != 0) {
-			strD = new String[D.size()];
-			strD = (String[]) D.toArray(strD);
-			temp[index_count] = strD;
-			index_count++;
-		}
-
-		if (E.size() != 0) {
-			strE = new String[E.size()];
-			strE = (String[]) E.toArray(strE);
-			temp[index_count] = strE;
-			index_count++;
-		}
-
-		if (F.size() != 0) {
-			strF = new String[F.size()];
-			strF = (String[]) F.toArray(strF);
-			temp[index_count] = strF;
-			index_count++;
-		}
-
-		if (G.size() != 0) {
-			strG = new String[G.size()];
-			strG = (String[]) G.toArray(strG);
-			temp[index_count] = strG;
-			index_count++;
-		}
-
-		if (H.size() != 0) {
-			strH = new String[H.size()];
-			strH = (String[]) H.toArray(strH);
-			temp[index_count] = strH;
-			index_count++;
-		}
-
-		if (I.size() != 0) {
-			strI = new String[I.size()];
-			strI = (String[]) I.toArray(strI);
-			temp[index_count] = strI;
-			index_count++;
-		}
-
-		if (J.size() != 0) {
-			strJ = new String[J.size()];
-			strJ = (String[]) J.toArray(strJ);
-			temp[index_count] = strJ;
-			index_count++;
-		}
-
-		if (K.size() != 0) {
-			strK = new String[K.size()];
-			strK = (String[]) K.toArray(strK);
-			temp[index_count] = strK;
-			index_count++;
-		}
-
-		if (L.size() != 0) {
-			strL = new String[L.size()];
-			strL = (String[]) L.toArray(strL);
-			temp[index_count] = strL;
-			index_count++;
-		}
-
-		if (M.size() != 0) {
-			strM = new String[M.size()];
-			strM = (String[]) M.toArray(strM);
-			temp[index_count] = strM;
-			index_count++;
-		}
-
-		if (N.size() != 0) {
-			strN = new String[N.size()];
-			strN = (String[]) N.toArray(strN);
-			temp[index_count] = strN;
-			index_count++;
-		}
-
-		if (O.size() != 0) {
-			strO = new String[O.size()];
-			strO = (String[]) O.toArray(strO);
-			temp[index_count] = strO;
-			index_count++;
-		}
-
-		if (P.size() != 0) {
-			strP = new String[P.size()];
-			strP = (String[]) P.toArray(strP);
-			temp[index_count] = strP;
-			index_count++;
-		}
-
-		if (Q.size() != 0) {
-			strQ = new String[Q.size()];
-			strQ = (String[]) Q.toArray(strQ);
-			temp[index_count] = strQ;
-			index_count++;
-		}
-
-		if (R.size() != 0) {
-			strR = new String[R.size()];
-			strR = (String[]) R.toArray(strR);
-			temp[index_count] = strR;
-			index_count++;
-		}
-
-		if (S.size() != 0) {
-			strS = new String[S.size()];
-			strS = (String[]) S.toArray(strS);
-			temp[index_count] = strS;
-			index_count++;
-		}
-
-		if (T.size() != 0) {
-			strT = new String[T.size()];
-			strT = (String[]) T.toArray(strT);
-			temp[index_count] = strT;
-			index_count++;
-		}
-
-		if (U.size() != 0) {
-			strU = new String[U.size()];
-			strU = (String[]) U.toArray(strU);
-			temp[index_count] = strU;
-			index_count++;
-		}
-
-		if (V.size() != 0) {
-			strV = new String[V.size()];
-			strV = (String[]) V.toArray(strV);
-			temp[index_count] = strV;
-			index_count++;
-		}
-
-		if (W.size() != 0) {
-			strW = new String[W.size()];
-			strW = (String[]) W.toArray(strW);
-			temp[index_count] = strW;
-			index_count++;
-		}
-
-		if (X.size() != 0) {
-			strX = new String[X.size()];
-			strX = (String[]) X.toArray(strX);
-			temp[index_count] = strX;
-			index_count++;
-		}
-
-		if (Y.size() != 0) {
-			strY = new String[Y.size()];
-			strY = (String[]) Y.toArray(strY);
-			temp[index_count] = strY;
-			index_count++;
-		}
-
-		if (Z.size() != 0) {
-			strZ = new String[Z.size()];
-			strZ = (String[]) Z.toArray(strZ);
-			temp[index_count] = strZ;
-			index_count++;
-		}
-
-		// When there are more keys than filled buckets, the trailing slots stay null.
 		return temp;
 	}
 
